Combining two compound properties with ifThenElseCompound is harder to follow than it should be: the result begins as a copy of the then side that is wholly overwritten, and the rule for each slot is buried in the loop. Make both plain to read. Results, exceptions and messages stay the same, except that a then side backed by a more narrowly typed array must also combine.

ifThenElseCompound begins its result with Arrays.copyOf(thenNode.nodes, thenNode.nodes.length), yet not one copied element survives, because every pass of the loop either assigns results[i] or throws. The code needs a comment to say that the copy is there only for its size. The loop body then mixes walking the slots with deciding what one pair of slots becomes, through a five-way chain where four branches end in an assignment to the same array element.

The copy also has a side effect that the comment does not mention. Arrays.copyOf keeps the runtime element type of its source. If thenNode.nodes was created as an array of one specific leaf class, the copy has that type too, and storing an IfThenElseNode in it fails with ArrayStoreException although the two sides are compatible. Compound properties are probably built from plain PropertyNode arrays in most places, so this is a corner case, but new PropertyNode[thenNode.nodes.length] states the intent directly and accepts any node. I could keep the copy and only reword the comment, but that would leave both the oddity and the trap.

For the slot rule I prefer a private method, pairSlot, that returns the combined node, so the loop is left with a single assignment. Each case then reads as an answer and not as a write into results. The null pair and the DEFAULT_NODE pair both hand back what the two sides already share, so they fit in one condition: the fields are the same reference, and that reference is null or DEFAULT_NODE. The extra restriction matters. Two sides sharing one ordinary simple node must still give an IfThenElseNode, as they do today, so a bare identity check would be wrong. The two casts in the compound case can go straight into the recursive call, as the simple case already does.

Take then [A, null] and else [B, null], with A and B simple. Today the copy starts as [A, null], and the loop turns it into [IfThenElseNode(predicate, A, B), null]. With the new code the array starts as [null, null] and ends with the same content. For then [A] and else [null], today's chain reaches the throw; in pairSlot the references differ, neither instanceof pair holds, and the same IllegalArgumentException with the same text follows. The order in which slots are examined is unchanged, so the first incompatible pair still decides the failure.

Layouts elsewhere call ifThenElseCompound with a predicate and two compounds, so its signature has to stay as it is. The import of Arrays has no further purpose once the copy is gone. A test should pin down the null pair, the DEFAULT_NODE pair, a simple pair, a nested compound pair and a mixed pair that throws, plus one shared simple node on both sides and a then side whose array has a narrower element type.

@@ -8,7 +8,6 @@
 package app.view.binding;
 
 import com.google.common.base.Preconditions;
-import java.util.Arrays;
 import collect.IterableUtils;
 import app.drawable.ValueTypes;
 import app.viewstub.ActionNode;
@@ -54,32 +53,27 @@
     Preconditions.checkArgument(thenNode.nodes.length == elseNode.nodes.length,
         "ifThenElse was called with incompatible thenNode and elseNode: each CompoundViewProperty should have the same number of PropertyNodes.");
 
-    // Copying thenNode only sizes the array; the loop below assigns every slot or throws.
-    PropertyNode[] results = Arrays.copyOf(thenNode.nodes, thenNode.nodes.length);
+    PropertyNode[] results = new PropertyNode[thenNode.nodes.length];
     for (int i = 0; i < thenNode.nodes.length; ++i) {
-      PropertyNode thenField = thenNode.nodes[i];
-      PropertyNode elseField = elseNode.nodes[i];
-
-      // Example: then [A, null] and else [B, null], with A and B simple, give
-      // [IfThenElseNode(predicate, A, B), null]; a simple node paired with a compound one falls
-      // through to the throw.
-      if (thenField == null && elseField == null) {
-        results[i] = null;
-      } else if (thenField == PropertyNode.DEFAULT_NODE && elseField == PropertyNode.DEFAULT_NODE) {
-        results[i] = PropertyNode.DEFAULT_NODE;
-      } else if (thenField instanceof SimpleViewProperty && elseField instanceof SimpleViewProperty) {
-        results[i] = new IfThenElseNode(predicate, (SimpleViewProperty) thenField, (SimpleViewProperty) elseField);
-      } else if (thenField instanceof CompoundViewProperty && elseField instanceof CompoundViewProperty) {
-        CompoundViewProperty thenProperty = (CompoundViewProperty) thenField;
-        CompoundViewProperty elseProperty = (CompoundViewProperty) elseField;
-        results[i] = ifThenElseCompound(predicate, thenProperty, elseProperty);
-      } else {
-        throw new IllegalArgumentException(
-            "ifThenElse was called with incompatible thenNode and elseNode: each PropertyNode in thenNode should be compatible with the corresponding PropertyNode in elseNode.");
-      }
+      results[i] = pairSlot(predicate, thenNode.nodes[i], elseNode.nodes[i]);
     }
 
     return new CompoundViewProperty(results);
+  }
+
+  private static PropertyNode pairSlot(final PropertyBinding predicate, final PropertyNode thenField, final PropertyNode elseField) {
+    // A slot that is null or DEFAULT_NODE on both sides needs no predicate. A simple node paired
+    // with a compound one falls through to the throw.
+    if (thenField == elseField && (thenField == null || thenField == PropertyNode.DEFAULT_NODE)) {
+      return thenField;
+    } else if (thenField instanceof SimpleViewProperty && elseField instanceof SimpleViewProperty) {
+      return new IfThenElseNode(predicate, (SimpleViewProperty) thenField, (SimpleViewProperty) elseField);
+    } else if (thenField instanceof CompoundViewProperty && elseField instanceof CompoundViewProperty) {
+      return ifThenElseCompound(predicate, (CompoundViewProperty) thenField, (CompoundViewProperty) elseField);
+    }
+
+    throw new IllegalArgumentException(
+        "ifThenElse was called with incompatible thenNode and elseNode: each PropertyNode in thenNode should be compatible with the corresponding PropertyNode in elseNode.");
   }
 
   /**
